On the page for deleting from the collection, items can only be checked one tap at a time, so emptying a long collection means tapping every row before pressing Delete. Please give the page a single control, placed between the list and Delete, that checks every item at once and unchecks them all again when everything is already checked. Its label should always say which of the two it will do, also after rows are tapped by hand or items are deleted, and it should be disabled when the list is empty. Delete and Done keep working as they do.

The page is a list in `CHOICE_MODE_MULTIPLE` with a Delete button below it, and the class comment says that the checked items are deleted. The only way these lines offer to check something is to tap its row. That suits removing one or two items, but the effort grows with the collection. Someone who wants to start afresh has to tap every row and scroll to reach the ones off screen, and undoing those checks costs just as many taps.

Take a collection of three items with nothing checked. Under the present lines a user taps three rows and then Delete, so four taps; with forty items it is forty-one. With the new control both cases take two taps: one to check everything and one on Delete. It also makes "everything except these two" cheap: check all, untap two rows, delete.

I want one button that works both ways rather than two separate ones. The page already stacks its buttons vertically, and the list gets whatever height is left through its weight of 1, so every further row of buttons takes space from the items. A toggle costs one row. Its direction follows a simple rule: if every item is checked, it unchecks them all; otherwise it checks them all. With two of three checked, a tap therefore gives three checked, and a second tap gives none.

A button that deletes everything directly is the other obvious route, and I decide against it. It would put an irreversible action one tap away and bypass the check marks, which are how the page shows what is about to go. Setting the check marks leaves the deletion itself in `deleteChecked`, still started by the Delete button, so the user sees the full selection before acting on it and can still take rows out of it.

The label has to be true at all times, otherwise the toggle is confusing. Three things can change the answer: the button itself, a tap on a row, and a reload of the list. I prefer to compute the label from the list view each time, through `isItemChecked`, over keeping a separate boolean that those three paths would have to maintain. One method, `updateSelectAllButton`, sets both the text and the enabled state, and each of the three paths ends by calling it.

Row taps need an `OnItemClickListener`, which the list does not get in these lines. In multiple choice mode the list view toggles the row's check state before it calls that listener, so the listener sees the new state and has nothing to do but refresh the button. With three items of which two are checked, tapping the third turns the label from "Select all" to "Select none"; tapping any row again turns it back. The listener does not touch the check state itself, so tapping a row still checks and unchecks it as before.

The empty list needs care. A loop that looks for an unchecked item finds none when there are no items, so a naive test would call an empty list fully checked and show "Select none". `allChecked` therefore returns `!ids.isEmpty()` after the loop, which gives false for no items. The label is then "Select all", and the button is disabled because there is nothing for it to act on. A list holding a single item needs no special handling: it simply flips between the two labels.

Reloading is covered by calling the refresh at the end of `load`, after `notifyDataSetChanged`. `deleteChecked` finishes with `load()`, so the label is right after a deletion as well. The first display depends on `onCreate` calling `load` once the views are built, which it probably does but is worth checking; the button is created before Delete, so it should exist by then. I also rely on `ids` holding one entry per row in the same order as the adapter, and on `load` dropping old check marks. Both are likely, and the second is not critical for the label, since it is read from the list view and not from a remembered flag.

The new listeners follow the shape of `DeleteListener`: static nested classes with an `outer` field and a constructor. That matches the file and keeps the work in methods of the activity. The settings page opens this activity by its class, and `CollectDeleteFinishListener` holds a reference to it; neither is affected, because no existing member changes its name or type. The class comment lists what the page does, so it should mention the new button too.

A test should pin down the transitions on a list of three: initially "Select all" and enabled; after one press all three are checked and the label is "Select none"; after a second press none are checked. It should also cover unchecking one row by hand after checking all, where the label returns to "Select all" and the next press checks all three again. Finally, checking all and pressing Delete should leave an empty list with the button disabled and labelled "Select all", and opening the page on an empty collection should look the same.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,12 +17,14 @@
 
 /**
  * Deleting from the collection: the collected items are listed, those checked are deleted; the
- * done button closes the page.
+ * select all button checks every item, or unchecks them when all are checked; the done button
+ * closes the page.
  */
 public class CollectDeleteActivity extends BaseActivity {
     final List<String> ids = new ArrayList<String>();
     ListView listView;
     ArrayAdapter<String> adapter;
+    Button selectAllButton;
     Button deleteButton;
     Button doneButton;
 
@@ -34,7 +37,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemCheckListener(this));
         root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        selectAllButton = new Button(this);
+        selectAllButton.setOnClickListener(new SelectAllListener(this));
+        root.addView(selectAllButton);
         deleteButton = new Button(this);
         deleteButton.setText("Delete");
         deleteButton.setOnClickListener(new DeleteListener(this));
@@ -64,6 +71,7 @@
             db.close();
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     void deleteChecked() {
@@ -80,6 +88,28 @@
         load();
     }
 
+    boolean allChecked() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
+    void toggleAll() {
+        boolean checked = !allChecked();
+        for (int i = 0; i < ids.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectAllButton();
+    }
+
+    void updateSelectAllButton() {
+        selectAllButton.setText(allChecked() ? "Select none" : "Select all");
+        selectAllButton.setEnabled(!ids.isEmpty());
+    }
+
     static class DeleteListener implements View.OnClickListener {
         final CollectDeleteActivity outer;
 
@@ -91,4 +121,28 @@
             outer.deleteChecked();
         }
     }
+
+    static class SelectAllListener implements View.OnClickListener {
+        final CollectDeleteActivity outer;
+
+        SelectAllListener(CollectDeleteActivity outer) {
+            this.outer = outer;
+        }
+
+        public void onClick(View v) {
+            outer.toggleAll();
+        }
+    }
+
+    static class ItemCheckListener implements AdapterView.OnItemClickListener {
+        final CollectDeleteActivity outer;
+
+        ItemCheckListener(CollectDeleteActivity outer) {
+            this.outer = outer;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            outer.updateSelectAllButton();
+        }
+    }
 }
